After a sync the user can choose to delete the synced data from the device. Tapping "Ja" then deletes every entry on the UI thread. The app freezes with no feedback, and if the deletion fails there is no message at all. Deleting should run in the background behind a wait dialog, and a failure should be reported to the user. The progress dialog also needs fixing: showing it twice leaves the first dialog on screen with nothing that can ever dismiss it.

Today the positive button of the dialog built in showSyncCompleted does all the work inside its click listener. It calls Entry.deleteAll(Entry.class), then viewModel.updateHasEntries(), then dismisses the dialog. That listener runs on the main thread. After a full sync the entry table is probably at its largest, and a bulk delete over it is exactly the kind of database work that should not block the UI. While it runs, the confirmation dialog stays on screen and taps do nothing. If deleteAll throws, the exception escapes the click handler and nothing tells the user whether their data is still there.

The second weakness is in setProgressVisible, and the deletion work will run into it. The field comment says the dialog is static and shared by every SyncDialog subclass. The method's own comment says each true call builds a new dialog and overwrites the reference. So two true calls in a row leave the first ProgressDialog showing with nothing pointing at it, and a later false call only dismisses the second. The new background delete needs a wait dialog of its own, so this stacking has to be handled rather than made more likely.

I want the delete to run off the main thread and report back on it. AsyncTask fits here. The file already uses only the Android framework and the support Fragment, and AsyncTask gives me doInBackground for the delete and onPostExecute on the UI thread for the follow-up. The follow-up is dismissing the wait dialog, calling viewModel.updateHasEntries(), and showing an error if needed. updateHasEntries probably touches bound observable state, so keeping it on the UI thread is safer than calling it from the worker. A plain Thread would need a Handler or runOnUiThread, and a Fragment with a separately held context makes that clumsier. doInBackground returns the caught Exception instead of throwing, so onPostExecute can decide what to show.

For the wait dialog I reuse setProgressVisible instead of building a second dialog type. The existing title "Bitte warten..." and the indeterminate style suit deletion as well, but the message "Synchronisation wird durchgeführt" would be wrong. So I add a protected overload that takes the message. The existing public setProgressVisible(boolean) keeps its signature and delegates with the old text. Callers, which are most likely FtpSyncDialog and MtpSyncDialog, still compile and see exactly the same dialog text. Inside the overload, a true call first dismisses a still-showing progressDialog before creating the new one. I considered reusing the existing instance and only swapping the message. But because the reference is static, it might have been built with another fragment's context, which could be gone. Creating a fresh dialog on the current context and closing the old one avoids that. The false branch stays as it is.

The click handler itself becomes short. It dismisses the confirmation dialog first and then calls a private method, deleteSyncedEntries. I move dialog.dismiss() ahead of the work on purpose, so the confirmation is gone before the wait dialog appears. The comment above the old deleteAll call described the synchronous sequence, and it would become false, so it gets replaced with one that says deletion runs in the background and the view model is refreshed afterwards. The static field's comment also gains a note that showing a new dialog first dismisses any that is still open.

For failures, onPostExecute always hides the progress dialog and still calls updateHasEntries. A partial delete may have happened, so the view model should re-read the real state either way. When an exception came back, it also shows an AlertDialog on the same context. The title is "Fehler", the message says the synced data could not be deleted followed by the exception's message, and there is a single "OK" button with a null listener, which dismisses by default. The texts are German to match the other dialogs here.

Take an example. Say the device holds a few thousand entries after a sync and the user taps "Ja". Today the main thread sits in deleteAll until it returns, the sync-completed dialog stays frozen, and only then does the view model update. With the change, the confirmation closes at once and a wait dialog reading "Synchronisierte Daten werden gelöscht" spins while the worker deletes. When the worker finishes, the wait dialog is dismissed and updateHasEntries runs. If deleteAll throws with the message "disk I/O error", the user sees "Die synchronisierten Daten konnten nicht gelöscht werden:" followed by that text, instead of the app crashing.

Second example: setProgressVisible(true) called twice, then setProgressVisible(false). Today two dialogs open and only the second is dismissed, so the first stays stuck on screen. With the change, the second true call closes the first, and the false call closes the second, leaving nothing on screen.

There are edge cases I accept. If the hosting activity finishes while the delete runs, onPostExecute still touches the dialogs on the stored context. That matches how the sync dialogs already behave with context, so I leave lifecycle handling out of this change. A test should check four things: the delete happens off the main thread, the wait dialog is gone and updateHasEntries has been called once the task completes, a failing delete shows the error dialog and does not throw, and two true calls to setProgressVisible leave exactly one dialog showing. The change needs one new import, android.os.AsyncTask.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -25,7 +26,7 @@
     protected SyncViewModel viewModel;
     /**
      * Static, so it is shared by every SyncDialog subclass; a hide call dismisses whichever dialog
-     * was shown last.
+     * was shown last. Showing a new one first dismisses any that is still open.
      */
     private static ProgressDialog progressDialog = null;
 
@@ -49,11 +50,9 @@
         builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes all Entry rows, then updateHasEntries lets the view model reflect the
-                // now empty store.
-                Entry.deleteAll(Entry.class);
-                viewModel.updateHasEntries();
+                // Deletion runs in the background; the view model is refreshed once it finishes.
                 dialog.dismiss();
+                deleteSyncedEntries();
             }
         });
         builder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {
@@ -65,13 +64,53 @@
         builder.show();
     }
 
+    /**
+     * Deletes all Entry rows on a background thread while a progress dialog is shown, then lets
+     * the view model reflect the store and reports a failure to the user.
+     */
+    private void deleteSyncedEntries() {
+        setProgressVisible(true, "Synchronisierte Daten werden gelöscht");
+        new AsyncTask<Void, Void, Exception>() {
+            @Override
+            protected Exception doInBackground(Void... params) {
+                try {
+                    Entry.deleteAll(Entry.class);
+                    return null;
+                }
+                catch (Exception e) {
+                    return e;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Exception error) {
+                setProgressVisible(false);
+                viewModel.updateHasEntries();
+                if(error != null) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                    builder.setTitle("Fehler");
+                    builder.setMessage("Die synchronisierten Daten konnten nicht gelöscht werden:\n" + error.getMessage());
+                    builder.setPositiveButton("OK", null);
+                    builder.show();
+                }
+            }
+        }.execute();
+    }
+
     public void setProgressVisible(boolean visible) {
-        // Each true call builds a new dialog and overwrites the reference; a false call with no
-        // dialog does nothing.
+        setProgressVisible(visible, "Synchronisation wird durchgeführt");
+    }
+
+    protected void setProgressVisible(boolean visible, String message) {
+        // A true call dismisses a dialog that is still showing before building a new one; a false
+        // call with no dialog does nothing.
         if(visible) {
+            if(progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = new ProgressDialog(context);
             progressDialog.setTitle("Bitte warten...");
-            progressDialog.setMessage("Synchronisation wird durchgeführt");
+            progressDialog.setMessage(message);
             progressDialog.setIndeterminate(true);
             progressDialog.show();
         }
